Recording whether an object-store connection is valid currently writes back everything the caller holds, not just the verdict. If the stored connection is changed while a test is running, those changes are silently overwritten with the older values. Recording validity must leave every other stored detail as it currently is. If the stored connection has meanwhile moved to another platform, or no longer exists, the verdict is out of date and nothing should be written. The caller's own object must still receive the flag as today, and entries that aren't ordinary connections must stay untouched.

The name markConnectionValidity promises one small thing: remember whether a connection works. What it does is larger. For an entry of type CONNECTION it sets the flag on the representation it was handed, maps that whole representation to an entity and passes the entity to updateConnection. Whatever else the representation carries goes along with the flag, so the method's result depends on how fresh the caller's object is.

That object is probably rarely fresh. The natural sequence is to look a connection up, test it, and then record the outcome. The test goes through tryConnect on an external file system client, which can plausibly take a while when the endpoint is slow or unreachable. In that window the same connection can be saved from another tab or request, and the representation in the caller's hands still has the old values.

Take a stored connection on platform A whose bucket property is reports-old. A caller loads it and starts a test. Meanwhile the bucket is changed to reports-new and saved. The test succeeds and the caller invokes markConnectionValidity with its older object and true. Under the present lines the entity is mapped from that object, so the update carries reports-old together with the valid flag, and the newer bucket name is lost without any error.

There is a second way for unwanted values to get in. testConnection normalizes the submitted properties in place and adds secure fields back onto the same object. If a caller tests the very representation it later marks, the properties it passes are the ones prepared for the test and not necessarily the ones that were saved. Recording a verdict is no reason to store that preparation.

The cause is the source of the data, not the flag. So I want the method to read the connection again at the moment of recording, set the flag on that current state, and write that. With the same example, the reread gives reports-new, the flag becomes true on it, and the update carries reports-new and true. The older object contributes its id, its type and its platform, and none of its properties reach the update.

A narrower update that touches only the flag column would be the neatest answer, but it needs a repository operation that would have to be added elsewhere. The repository already offers getConnectionById and updateConnection, and the mapper already converts in both directions, so rereading can be done with what this class has. The trade is one additional read per recorded verdict, which is small next to a connection attempt.

Rereading does not close the window completely. Something can still be saved between the read and the write that follows it. That gap no longer includes the connection test, though, which is where nearly all of the exposure is. Closing it fully would take a version check or a transaction around both calls, and I would rather leave that to the repository than imitate it here.

Rereading does raise a new question: does the verdict still belong to what is stored? If the connection has been moved from platform A to platform B in the meantime, a result obtained against A says nothing about B. Today the stale write would put A back. A bare reread would instead mark B as valid, which is also wrong. So I compare the platform of the reread connection with that of the object passed in, and write only when they are equal.

I considered comparing the connection properties in the same way and decided against it. Because testing changes them in place, a difference between the passed properties and the stored ones does not prove that anybody edited the connection. A strict comparison could discard perfectly good verdicts, and a lenient one would need to know which differences are harmless. The consequence is that after a bucket change the flag may describe the previous bucket until the next test, which is far milder than losing the bucket name.

To find the stored counterpart I need the id. ConnectionInfoRepresentation.getIdOrNewId already supplies it in testConnection, so I use the same call. For an object that has no id yet it yields a new one, no stored connection should match that, and nothing is written. The same path covers a connection deleted during the test: the lookup comes back empty and the method finishes quietly, with no attempt to update something that is gone.

The reread goes straight to the repository and not through getPureConnectionById. That helper runs its check on the found entity and is meant for the lookup methods. Recording validity has no such exception of its own today, and a fix about stale data should not alter when the method throws. I keep the direct read in a small helper of its own so the difference is deliberate and easy to see.

Some behaviour has to hold exactly. An entry whose type is not CONNECTION still leaves both the flag and the repository alone. For a CONNECTION the caller's representation still gets the flag, and it gets it before any repository access, even when nothing ends up being written. A caller that goes on to return that object therefore sees the verdict it just passed in. The method signature is unchanged, and the class is bound to ObjectStoreConnectionClientService in a dependency injection module, so keeping the constructor as it is means the wiring needs nothing.

The comments need care too. The present one explains that the flag is set before mapping so that the mapped entity carries it, which stops being true for the caller's object. I also want the class description to say that validity is written onto the stored state, and the notes in testConnection and obtainConnection to warn that their objects can be altered or outdated. Those are the two facts that make the old approach look harmless when it is not.

A test should pin the stale case first: the repository returns a connection with reports-new, the passed object holds reports-old, and the entity given to updateConnection must have reports-new and the new flag. Next come a differing platform and an empty lookup, each with no update at all but with the flag set on the passed object. A non-CONNECTION type should cause no repository call. Finally, false deserves its own case beside true, since a failed test must be recorded just as faithfully.

@@ -5,7 +5,10 @@
  * connection that is found must have been created by the current user, or an
  * OperationNotAllowedException is thrown. Testing normalizes the submitted properties, adds secure
  * fields back from the existing connection using the platform's security parameters, and then asks
- * the external file system client to connect.
+ * the external file system client to connect. Recording validity changes only the flag: the stored
+ * connection is read again and written back with the new flag, so details saved while a test was
+ * running are kept. A verdict reached on a platform the stored connection no longer uses is not
+ * written.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service;
 
@@ -61,6 +64,8 @@
 	public ConnectionTestResultRepresentation testConnection(ObjectStoreConnectionInfoRepresentation connectionInfo, ObjectStoreConnectionInfoRepresentation existingConnectionInfo) {
 		// Normalization runs before secure fields are added back. With a null existing connection,
 		// only the normalized submitted properties reach tryConnect.
+		// Both steps change connectionInfo in place, so after a test its properties can differ from
+		// the stored ones even when nobody has edited the connection.
 		ConnectionInfoUtil.normalizeConnectionProperties(connectionInfo);
 		SecurityParameters securityParameters = this.externalFileSystemClient.getSecurityParameters(connectionInfo.getPlatform());
 		addBackSecureFields(connectionInfo, existingConnectionInfo, securityParameters);
@@ -71,12 +76,17 @@
 	@Override
 	public void markConnectionValidity(ObjectStoreConnectionInfoRepresentation existingConnection, boolean isValid) {
 		// Only CONNECTION entries are persisted. For any other type, neither the flag nor the
-		// repository is touched. The flag is set on the representation before mapping, so the
-		// mapped entity carries the new value.
-		if (existingConnection.getType() == ConnectionType.CONNECTION) {
-			existingConnection.setConnectionValid(isValid);
-			this.connectionInfoRepository.updateConnection(this.connectionInfoMapper.map(existingConnection));
+		// repository is touched.
+		if (existingConnection.getType() != ConnectionType.CONNECTION) {
+			return;
 		}
+		// The caller's representation always receives the flag, even when nothing is written below.
+		existingConnection.setConnectionValid(isValid);
+		// The caller's representation may predate the test by a while, so it is never written back
+		// itself. Only the flag is carried over to the connection as it is stored now.
+		findStoredCounterpart(existingConnection)
+				.filter((stored) -> isOnSamePlatform(stored, existingConnection))
+				.ifPresent((stored) -> storeValidity(stored, isValid));
 	}
 
 	@Override
@@ -91,6 +101,8 @@
 		// The template lookup sits in a supplier passed to or(), so it runs only when no stored
 		// connection exists. A stored connection owned by someone else throws before any fallback,
 		// so it never falls through to a template.
+		// The result reflects the stored connection at the time of the call. It can be out of date
+		// by the time a test on it has finished.
 		return getPureConnectionById(connectionId)
 				.map(this.connectionInfoMapper::map)
 				.or(() ->
@@ -134,6 +146,17 @@
 		return info;
 	}
 
+	/**
+	 * Reads the current stored state of the given connection. The result is empty when the
+	 * connection has been deleted in the meantime, or when it has no id yet, because the new id
+	 * supplied for it matches no stored connection.
+	 */
+	private Optional<ObjectStoreConnectionInfoRepresentation> findStoredCounterpart(ObjectStoreConnectionInfoRepresentation connection) {
+		return this.connectionInfoRepository
+				.getConnectionById(ConnectionInfoRepresentation.getIdOrNewId(connection))
+				.map(this.connectionInfoMapper::map);
+	}
+
 	private Optional<ObjectStoreConnectionInfo> getPureConnectionByName(String name) {
 		String userId = getCurrentUserId();
 		Optional<ObjectStoreConnectionInfo> info = this.connectionInfoRepository.getConnectionByName(name, userId);
@@ -147,6 +170,26 @@
 			throw new OperationNotAllowedException("Operation is not allowed");
 		}
 	}
+
+	/**
+	 * Tells whether a verdict on the tested connection can still apply to the stored one. The
+	 * properties are left out of the comparison on purpose: testing normalizes them and restores
+	 * secure fields in place, so a difference there does not prove that the connection was edited.
+	 */
+	private static boolean isOnSamePlatform(ObjectStoreConnectionInfoRepresentation stored, ObjectStoreConnectionInfoRepresentation tested) {
+		return Objects.equals(stored.getPlatform(), tested.getPlatform());
+	}
+
+	/**
+	 * Expects a freshly read connection, since the update writes all of its details and not just
+	 * the flag.
+	 */
+	private void storeValidity(ObjectStoreConnectionInfoRepresentation stored, boolean isValid) {
+		// The flag is set before mapping, so the mapped entity carries the new value.
+		stored.setConnectionValid(isValid);
+		this.connectionInfoRepository.updateConnection(this.connectionInfoMapper.map(stored));
+	}
+
 	/**
 	 * When the existing connection is null, nothing is restored and the submitted properties are
 	 * left as they are.
